The font property editor only works once its chooser has been opened. Giving it a font first fails with a NullPointerException, although a property sheet normally hands over the value before anyone asks for the custom editor. A chooser opened on an already set font also starts on its own default. Setting, reading and generating code for a font, underline included, should work without the chooser, and the chooser should open on the current font. A null font should read back as null. Property sheets should also be able to paint a sample of the font in their value cell.

The editor keeps a font and an underline flag in fields, but it does not trust them. setValue calls setSelectedFont on fontChooser and takes underline back from it, getValue asks fontChooser for the underline flag, and the underline branch of getJavaInitializationString does the same. fontChooser is only assigned in getEditorComponent, so all of these depend on the custom editor having been built first.

That is the wrong way round for a property editor. Bean infos register this class as the editor for a chart's header font and for a component's font, so a property sheet can create it, call setValue with the current font, and build the custom editor only if the user asks for it. With new Font("Serif", Font.BOLD, 14) and no chooser, setValue today builds its copy of the font, then throws NullPointerException on setSelectedFont. The field is already assigned by then, so the editor is left half updated.

The opposite order has its own flaw. getEditorComponent creates a fresh JCFontChooserPane and registers the listener, but never passes it the font already held. A second call replaces the first pane with one that knows nothing about the value. From then on getValue combines the stored font with the new pane's underline state, so an underlined font can lose its underline just because the editor was opened again.

I want the fields to be the value and the pane to be a view of it. The smallest alternative is to create the pane lazily whenever something needs it, but that builds a whole Swing chooser for every font row a sheet displays, merely to learn one boolean. Checking for a missing pane and skipping the work would avoid the exception, but it would drop the underline silently.

The one thing I need without a pane is whether a font is underlined. setValue already copies the font through its attribute map, so any underline that reaches the pane has to survive in that map. The standard library has a key for it, TextAttribute.UNDERLINE, with UNDERLINE_ON as the usual value, and comparing the two gives the flag. JCFontChooser.setUnderline probably stores its flag under the same key; that is worth confirming with a round trip. When a pane exists I keep the present order: select the font, then read underline back from the pane, so an open chooser still has the last word.

getValue then wraps the stored font with the stored flag. For a null font I return null directly, because handing null to setUnderline relies on whatever that method does with it, and an empty property should simply read back as empty. One subtle difference is that while a change in the pane is still under way, getValue reports the last settled underline together with the last settled font, where today it pairs the settled font with the live underline. The consistent pair is the better answer.

The initialization string needs the same switch, since underline can now be true while fontChooser is null. For a plain underlined 12 point font with no pane, setValue currently fails before the string is ever reached; with the fields in charge the result ends in ", 0, 12),true)". With a pane open the text is the same as now, because the flag was read from that pane when the value was set.

For opening on the current value, getEditorComponent can feed the stored value back through setValue once the new pane is assigned. Going through getValue matters: a font picked earlier may not carry the underline in its own attributes, and getValue puts the flag back on. I do this before addJCFontListener, so loading the pane cannot look like a user's choice and notify listeners. When font is null nothing is loaded and the pane starts on its default, as it does today.

With a value that exists independently of the chooser, a painted sample becomes practical. getValueAsText returns null, so a sheet probably has little to show for a font row. isPaintable returning true and a paintValue that draws the font's name and size in the font itself use the standard property editor contract for this. I leave getValueAsText alone, because returning text there could make a sheet offer text editing that nothing here can parse back. The base class probably has plain versions of both methods; they need to be overridable, which compiling will settle.

The sample has to fit a row of unknown height. If the font's line height exceeds the box, I scale the size by the ratio of the two: a 24 point font with a line height of 28 in a box 14 high is drawn at 12 points, while the label still says 24. A font that fits is drawn at its real size and centred vertically, so a line height of 16 in a box of 20 leaves two pixels above. Long names are cut off at the right edge by the clip instead of being shrunk until they are unreadable.

Drawing goes through g.create with the box's coordinates, which both clips to the box and moves the origin to its corner. The caller's own Graphics keeps its font and clip, and the copy is disposed in a finally block. The underline is applied to the sample explicitly when the flag is set, for the same reason as above: the stored font may not carry it. A null font paints nothing.

Tests should set a bold Serif font on a new editor and read it back with no component built, and do the same with a font whose attributes contain UNDERLINE_ON, checking that the initialization string carries true. Another should set an underlined font, call getEditorComponent twice, and check that getValue still matches and that no listener fires. Null should read back as null. For painting, drawing into a BufferedImage and checking that pixels change inside the box and none outside it is enough, since exact glyph shapes vary between platforms.

@@ -2,9 +2,9 @@
  * Edits a Font property, including an underline flag, through a JCFontChooserPane placed in a
  * vertical BoxLayout panel. getEditorComponent creates the pane and registers this editor for its
  * font events; fontChanged copies the selected font and underline into the fields and notifies
- * listeners through the base class's support. setValue with a non-null font, getValue and the
- * underline branch of getJavaInitializationString all read fontChooser, so getEditorComponent must
- * run before them.
+ * listeners through the base class's support. The fields hold the value, so setValue, getValue,
+ * getJavaInitializationString and paintValue work whether or not a pane has been created, and a
+ * pane created later opens on the current value.
  */
 package com.klg.jclass.beans;
 
@@ -15,6 +15,12 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.font.TextAttribute;
+
+import java.util.Collections;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -26,7 +32,8 @@
 
   protected Font font;
   /**
-   * Mirrors the pane's underline state; it decides which initialization string is produced.
+   * Underline state of the value, taken from the pane once there is one and from the font's
+   * attributes before that; it decides which initialization string is produced.
    */
   protected boolean underline;
   protected JCFontChooserPane fontChooser;
@@ -40,8 +47,12 @@
       BoxLayout layout = new BoxLayout(panel,BoxLayout.Y_AXIS);
       panel.setLayout(layout);
 
-      // Each call makes a new pane that replaces fontChooser, which the other methods then read.
+      // Each call makes a new pane that replaces fontChooser.
       fontChooser = new JCFontChooserPane();
+      // Load the current value before listening, so that opening the editor notifies nobody.
+      // getValue puts the underline back on a font that does not carry it itself.
+      if (font != null)
+          setValue(getValue());
       fontChooser.addJCFontListener(this);
       panel.add(fontChooser);
 
@@ -53,10 +64,10 @@
 
     if (underline) {
       // Wraps the Font constructor in a JCFontChooser.setUnderline call so the generated code
-      // carries the underline flag, read from the pane.
+      // carries the underline flag.
       return "com.klg.jclass.util.swing.JCFontChooser.setUnderline(" +
           "new java.awt.Font(\"" + font.getFontName() + "\", " +
-          font.getStyle() + ", " + font.getSize() + "),"+fontChooser.isUnderline() +")";
+          font.getStyle() + ", " + font.getSize() + "),"+underline +")";
     }
     else {
       // clear style flag 4, which is not a java.awt.Font style
@@ -66,12 +77,50 @@
   }
 
   public Object getValue() {
-      // Underline comes from the pane at call time, not from the underline field.
-      return JCFontChooser.setUnderline(font, fontChooser.isUnderline());
+      if (font == null)
+          return null;
+
+      // The stored font may lack the underline, so it is applied from the field.
+      return JCFontChooser.setUnderline(font, underline);
   }
 
   protected String getValueAsText() {
       return null;
+  }
+
+  public boolean isPaintable() {
+      return true;
+  }
+
+  /**
+   * Draws the font's name and size in the font itself, shrunk if its lines are taller than the
+   * box. A null font leaves the box empty.
+   */
+  public void paintValue(Graphics g, Rectangle box) {
+      if (font == null)
+          return;
+
+      Font sample = font;
+      if (underline) {
+          sample = font.deriveFont(
+              Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+      }
+      FontMetrics metrics = g.getFontMetrics(sample);
+      if (metrics.getHeight() > box.height) {
+          sample = sample.deriveFont(sample.getSize2D() * box.height / metrics.getHeight());
+          metrics = g.getFontMetrics(sample);
+      }
+
+      // The copy is clipped to the box and has its origin there; g itself is left untouched.
+      Graphics copy = g.create(box.x, box.y, box.width, box.height);
+      try {
+          copy.setFont(sample);
+          copy.drawString(font.getFontName() + " " + font.getSize(), 0,
+              (box.height - metrics.getHeight()) / 2 + metrics.getAscent());
+      }
+      finally {
+          copy.dispose();
+      }
   }
 
   public void setValue(Object o) {
@@ -79,11 +128,16 @@
       font = null;
     else {
       Font f = (Font)o;
-      // A new Font built from the attribute map is shown in the pane; underline is then read back
-      // from the pane rather than from the Font.
       font = new Font(f.getAttributes());
-      fontChooser.setSelectedFont(font);
-      underline = fontChooser.isUnderline();
+      if (fontChooser == null) {
+        underline = TextAttribute.UNDERLINE_ON.equals(
+            font.getAttributes().get(TextAttribute.UNDERLINE));
+      }
+      else {
+        // An open pane shows the new font, and underline is then read back from the pane.
+        fontChooser.setSelectedFont(font);
+        underline = fontChooser.isUnderline();
+      }
     }
   }
 
